The chosen class is stored apart from the signed-in user and nothing ties the two together. Only logout forgets it. If the user is cleared some other way, for example after a password change, the class lingers. The next account to sign in on the device then inherits the previous account's class, and it still reads as chosen even while no one is signed in.

A chosen class should belong to the account that picked it. It should read as unset while no user is stored. It should be forgotten when a different account is saved, but survive a refresh of the same account.

The class choice and the user live in two separate preference entries. saveUser writes the User bean. getClassId and getClassPosition each load the SavedClass bean and fall back to 0 and -1 when it is missing. clearUser removes only the User. The only place that removes SavedClass is logout, which does it explicitly after clearUser. Nothing links a stored class to the account that was signed in when it was picked.

That matters because clearUser has callers outside logout. The password-change flow clears the user directly and never touches the class. After that, getClassId still returns the old id and isClassChosen still answers true, even though no user is stored. When someone then signs in through login, saveUser simply overwrites the User. The old class comes along into the new session. AuthorityContext gates teacher features on isLoggedIn, isTeacher and isClassChosen, so a different teacher signing in lands on a class they may not own. Presenters that query monitors or teachers by getClassId would then ask for the wrong class.

Take an example. Account 12 picked class 5 at position 2, and then only clearUser ran. Today getClassId gives 5, getClassPosition gives 2 and isClassChosen gives true, with no user stored. Account 30 then logs in. The same three values come back for account 30.

I want the choice scoped to the account. There are two halves to that. First, reads should treat a class with no stored user as unset. Second, writes should drop the class when the stored account changes. I put the second half in saveUser rather than only in login. saveUser is the single point where the stored account changes, and login already goes through it before sending LoginEvent. That way listeners of the event never see the new user paired with the old class.

Saving also happens for refreshes. The main presenter reloads the profile, copies the stored phone onto it and calls saveUser with what is probably the same id. That must not wipe the teacher's class. So the check compares the account before and after. The class is kept only when both users exist and share the same positive id. The id goes through long locals before comparing, so the comparison is by value whatever the field's declared type. An id of 0 or below counts as unknown and never matches, which errs on the side of dropping a class I cannot attribute.

When nothing was stored before, for instance after clearUser, I also drop the class on the next save. The owner of that leftover class is no longer known. Keeping it for whoever signs in next is the exact leak I am closing. The cost is that the same teacher re-entering after a password change picks the class again. I accept that as the safe direction. I considered making clearUser itself remove the class. That would change what the password-change flow and the existing test get from clearUser, and the read-side gate plus the save-side drop already cover the case. So clearUser stays as it is, and its comment now says what happens to the class.

For the read side, I route the class getters through one private loader. It returns null when getSavedUser is null and otherwise loads SavedClass as before. getClassId and getClassPosition keep their defaults of 0 and -1, so callers that test those sentinels behave the same. The only difference is that the defaults also appear when no user is stored. isClassChosen now reads the bean once and derives both values from that single load, instead of loading the store three or four times. Its debug log line keeps the same tag and the same id-dash-position text, and the condition stays classId > 0 and position >= 0.

Logout should use the same removal as saveUser. I add a public clearClass that removes SavedClass and have logout call it in place of the inline remove. The order in logout stays the same: loggedOut, clearUser, class removal, then LogoutEvent. Other code that wants to reset the choice, such as a class picker offering a clear option, can now do it without knowing the bean type.

Comments have to follow. The header gains a sentence on class ownership. The getClassId comment now mentions the no-user case. login's comment notes that a foreign class is dropped while the user is saved, before LoginEvent. clearUser's comment says the class stays stored but reads as unset and is dropped by the next save.

Under the new behaviour, the example goes differently. After clearUser, getClassId gives 0, getClassPosition gives -1 and isClassChosen gives false. When account 30 logs in, saveUser sees no previous user, removes SavedClass and stores account 30. All three reads keep giving 0, -1 and false until account 30 picks a class. A refresh where the main presenter saves account 12 over account 12 keeps class 5 at position 2, because both ids are 12 and positive. Switching directly from 12 to 30 without clearing in between also drops the class, because the ids differ.

Tests should pin down a few cases. Saving the same id keeps the class. Saving a different id clears it. Saving after clearUser clears it. A user with id 0 never keeps a class. The class getters return 0 and -1 while no user is stored even if SavedClass is present. logout still leaves no class behind. The existing test that calls clearUser is unaffected, since clearUser removes the same entry as before.

@@ -3,6 +3,8 @@
  * and derives account facts such as id, phone, school and teacher role from them. Each getter
  * reads the store again on every call, so it reflects the latest saveUser or clearUser. login and
  * logout tie that storage to the authority context and to the RxBus login and logout events.
+ * The chosen class belongs to the account that was stored when it was picked: it reads as unset
+ * while no user is stored and is dropped when saveUser stores a different account.
  */
 package com.bm.ischool.util;
 
@@ -20,8 +22,28 @@
 import com.corelibs.utils.rxbus.RxBus;
 
 public class UserHelper {
+    /**
+     * Stores the user. When the stored account is replaced by a different one, or nothing was
+     * stored before, the chosen class is dropped first, because it was picked for another account
+     * or for one that can no longer be told apart. Saving the same account again, as a profile
+     * refresh does, keeps the class.
+     */
     public static void saveUser(User user) {
+        if (!isSameAccount(getSavedUser(), user)) {
+            clearClass();
+        }
         PreferencesHelper.saveData(user);
+    }
+
+    /**
+     * Two users are the same account only when both are present and share a positive id; an id of
+     * 0 or less is treated as unknown and never matches.
+     */
+    private static boolean isSameAccount(User previous, User next) {
+        if (previous == null || next == null) return false;
+        long previousId = previous.id;
+        long nextId = next.id;
+        return previousId > 0 && previousId == nextId;
     }
 
     public static User getSavedUser() {
@@ -46,22 +68,37 @@
     }
 
     /**
-     * Returns 0 when no class was saved; getClassPosition returns -1 in that case, and
-     * isClassChosen treats either default as no choice.
+     * Returns 0 when no class was saved or no user is stored; getClassPosition returns -1 in those
+     * cases, and isClassChosen treats either default as no choice.
      */
     public static long getClassId() {
-        SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
+        SavedClass savedClass = getSavedClass();
         return savedClass == null ? 0 : savedClass.classId;
     }
 
     public static int getClassPosition() {
-        SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
+        SavedClass savedClass = getSavedClass();
         return savedClass == null ? -1 : savedClass.position;
     }
 
+    /**
+     * Reads the id and the position from a single load of the saved class, so both halves of the
+     * check describe the same choice.
+     */
     public static boolean isClassChosen() {
-        Log.e("aaaaaaaa", getClassId() + "-" + getClassPosition());
-        return getClassId() > 0 && getClassPosition() >= 0;
+        SavedClass savedClass = getSavedClass();
+        long classId = savedClass == null ? 0 : savedClass.classId;
+        int position = savedClass == null ? -1 : savedClass.position;
+        Log.e("aaaaaaaa", classId + "-" + position);
+        return classId > 0 && position >= 0;
+    }
+
+    /**
+     * A class left behind after clearUser, with no user stored, has no owner and reads as unset.
+     */
+    private static SavedClass getSavedClass() {
+        if (getSavedUser() == null) return null;
+        return PreferencesHelper.getData(SavedClass.class);
     }
 
     public static boolean hasSchool() {
@@ -77,12 +114,25 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
+    /**
+     * Removes only the user. A chosen class stays stored but reads as unset while no user is
+     * stored, and the next saveUser drops it, since its owner is no longer known.
+     */
     public static void clearUser() {
         PreferencesHelper.remove(User.class);
     }
 
     /**
+     * Forgets the chosen class without touching the stored user.
+     */
+    public static void clearClass() {
+        PreferencesHelper.remove(SavedClass.class);
+    }
+
+    /**
      * The user is marked logged in and stored before LoginEvent is sent, so listeners can read it.
+     * A class chosen under another account is dropped while the user is saved, so listeners never
+     * see it paired with the new user.
      * A main screen starts only when none is open, and the KEY_TV flag picks the TV or phone one.
      */
     public static void login(Context context, User user) {
@@ -115,7 +165,7 @@
     public static void logout() {
         AuthorityContext.get().loggedOut();
         clearUser();
-        PreferencesHelper.remove(SavedClass.class);
+        clearClass();
         RxBus.getDefault().send(new Constant.LogoutEvent());
     }
 }
